The synchronous reply written on the answering side is fixed today: it always carries 200 OK, and its content type is always rewritten to Multipart/related. Only the parameters of the incoming Content-Type survive. Some trading partners expect a different acknowledgement status, such as 202 Accepted, or a reply that keeps the incoming type. Neither can be had without changing this class.

The transport should let callers choose the status code, the status message and the type of the synchronous reply. Today's behaviour must stay the default. Malformed status codes should be refused when they are set.

sendSyncResponse builds a RosettaNetResponse around the transport's data stream and calls setResponseCode(HTTP_200). It also stores the same code and the literal "OK" in the transport's own status fields. It then parses the incoming Content-Type header into a ContentType, forces the primary type to "Multipart" and the subtype to "related", and attaches the result. sendResponse later writes the code through pub.flow:setResponseCode and the body and content type through pub.flow:setResponse. The status code and the type written into the reply are constants, so no caller can influence the acknowledgement.

The need comes straight from that hardcoding. The status and the type are protocol-level choices that belong to the exchange with a partner, not to this class. The status fields also matter after the reply. The request handlers cast the transport back to HttpNetworkTransport and read getStatus and getStatusMessage, so whatever the reply uses should also be what those fields report. Today they match only because both come from the same constants.

I want two pieces of configuration on the transport: a status, which is a code plus a message, and a reply type, which is a primary type plus a subtype. Both will be instance fields whose initial values reproduce today's behaviour exactly. The code starts as HTTP_200, the message as "OK", and the type parts as "Multipart" and "related". I will pull the message and the two type parts into private constants next to HTTP_200. The defaults are then named once, and the setter can restore them. Because the new fields are declared right after those constants, the initialisers need no forward reference.

For the status I prefer one setter taking both code and message over two independent setters. A code and its message travel together. Setting 202 while "OK" is left behind would put an inconsistent pair into getStatusMessage. Passing a null code restores 200 OK, which gives callers a simple way back to the default without knowing the constants. A non-null code is checked against the pattern [1-5][0-9][0-9] with String.matches. Anything else raises an IllegalArgumentException at configuration time, before a broken code can reach pub.flow:setResponseCode in the middle of a reply. The message is stored as given, and null is allowed. In that case the handlers reading getStatusMessage will see null, just as they already do when an outbound response carries no status message.

Throwing IllegalArgumentException instead of RosettaNetException is deliberate. The localized RosettaNetException messages here are resource keys, and a new failure would need a new key in a bundle that this class does not own. A wrong argument to a setter is also a programming error, not a transport failure, and it should not be caught by the retry machinery in send.

For the type, I keep the existing approach of parsing the incoming header and overwriting parts of it. The boundary and any other parameters have to survive, and the current comment already promises that. The new setter takes a primary type and a subtype. Each is applied only when it is non-null, so null means "keep what the incoming header had" for that part. The defaults still give Multipart/related. Passing two nulls echoes the incoming Content-Type unchanged, which covers the partner that expects its own type back without needing a third switch. I considered accepting a whole "type/subtype" string and parsing it with ContentType. That would drag a ParseException into a setter and make partial overrides impossible, so two plain strings are simpler.

A worked example with the defaults: the incoming header is "application/xml; boundary=b". Today the reply gets code "200", getStatus returns "200", getStatusMessage returns "OK", and the content type is "Multipart/related; boundary=b". With the new lines and nothing configured, the fields hold "200", "OK", "Multipart" and "related", so every one of those values is identical.

A second example: the caller calls setSyncResponseStatus("202", "Accepted") and setSyncResponseContentType("application", null), with the same incoming header. setResponseCode receives "202", and the transport's status becomes "202" with the message "Accepted". The primary type is overwritten with "application" and the subtype is left as "xml", so the reply type is "application/xml; boundary=b". Under the present lines the same input would still produce 200, OK and Multipart/related.

The ParseException path stays as it is. If the incoming header cannot be parsed, no content type is set, whatever the configuration says. The configured status is still applied, because it is set before the try block. A missing Content-Type header behaves the same as before, since the header lookup and the ContentType construction do not change.

The new configuration is read only in sendSyncResponse. makeTransportRequest still sets status and statusMessage from the outbound response header. Its 4xx/5xx check still looks only at that status, so outbound behaviour cannot drift. The two flows share the status fields as they do today. The only difference is which value the sync side writes into them. HttpsNetworkTransport extends this class and probably inherits sendSyncResponse, so it picks up the same option without its own changes.

A few comments become false and have to be mended. The class header says the answering side "writes a synchronous 200 reply". The javadoc of the status field says it is "set to 200 by sendSyncResponse". The two comments inside sendSyncResponse say the reply is always 200 OK and that its type always becomes Multipart/related. Each now has to describe the configured value and state the default.

Nothing existing is renamed or removed. HTTP_200 and SET_RESPONSE_CODE_SERVICE stay as they are. getStatus, getStatusMessage and sendResponse keep their signatures and results. The existing test that calls new HttpNetworkTransport().sendResponse(answer) does not touch the new fields. The added public methods are getSyncResponseCode, getSyncResponseMessage, setSyncResponseStatus, getSyncResponsePrimaryType, getSyncResponseSubType and setSyncResponseContentType. No saved data or settings depend on them.

Several edge cases are worth stating. A code such as "600", "20" or "2xx" is rejected, and the previous configuration stays in place because the assignment happens after the check. A null code resets both the code and the message, even when a message is passed alongside it, because a message without a code would be meaningless. Empty strings for the type parts are not treated specially. They are passed to ContentType as they are, as today's constants would be if they were empty. I leave that alone rather than invent a rule.

A test should pin down several things. With no configuration, sendSyncResponse still produces code 200, message OK and "Multipart/related; boundary=b" for an incoming "application/xml; boundary=b". A configured 202 Accepted shows up in the response code and in getStatus and getStatusMessage afterwards. A null subtype keeps "xml" while a given primary type replaces "application", and two nulls echo the incoming type. setSyncResponseStatus("2xx", "x") throws IllegalArgumentException and leaves getSyncResponseCode at its earlier value. A null code restores "200" and "OK".

@@ -1,6 +1,7 @@
 /*
  * Sends an outbound message over plain HTTP through the HTTP client service, and on the answering
- * side writes a synchronous 200 reply. makeTransportRequest builds the URL from the delivery
+ * side writes a synchronous reply, 200 OK of type Multipart/related unless another status or
+ * type is configured. makeTransportRequest builds the URL from the delivery
  * settings and posts the data stream with Basic credentials and the current headers. It then
  * replaces the headers with the response headers and stores the status, encoded URL and response
  * body for the caller. NetworkTransport.send calls it once per try, and it reads the try counter
@@ -32,8 +33,8 @@
 	public static final String HTTP_SERVICE = "pub.client:http";
 
 	/**
-	 * Set from the response header only when the response carries a status, and set to 200 by
-	 * sendSyncResponse.
+	 * Set from the response header only when the response carries a status, and set to the
+	 * synchronous response code, 200 by default, by sendSyncResponse.
 	 */
 	private String status = null;
 
@@ -200,6 +201,31 @@
 	private static final String	SET_RESPONSE_CODE_SERVICE = "pub.flow:setResponseCode";
 	private static final String SET_RESPONSE_SERVICE = "pub.flow:setResponse";
 	private static final String	HTTP_200 = "200";
+	private static final String	HTTP_200_MESSAGE = "OK";
+	private static final String	SYNC_PRIMARY_TYPE = "Multipart";
+	private static final String	SYNC_SUB_TYPE = "related";
+
+	/**
+	 * Response code written by sendSyncResponse and stored as this transport's status.
+	 */
+	private String syncResponseCode = HTTP_200;
+
+	/**
+	 * Status message stored alongside the synchronous response code.
+	 */
+	private String syncResponseMessage = HTTP_200_MESSAGE;
+
+	/**
+	 * Primary type given to the synchronous reply; null keeps the primary type of the incoming
+	 * Content-Type.
+	 */
+	private String syncResponsePrimaryType = SYNC_PRIMARY_TYPE;
+
+	/**
+	 * Subtype given to the synchronous reply; null keeps the subtype of the incoming Content-Type.
+	 */
+	private String syncResponseSubType = SYNC_SUB_TYPE;
+
 	public String getMethod() {
 		return method;
 	}
@@ -231,6 +257,49 @@
 
 	public void setResultentEncodedUrl(String resultentEncodedUrl) {
 		this.resultentEncodedUrl = resultentEncodedUrl;
+	}
+
+	public String getSyncResponseCode() {
+		return syncResponseCode;
+	}
+
+	public String getSyncResponseMessage() {
+		return syncResponseMessage;
+	}
+
+	/**
+	 * Sets the status that sendSyncResponse writes and stores as this transport's status. A null
+	 * code restores 200 OK. Any other code must be three digits with a first digit from 1 to 5.
+	 */
+	public void setSyncResponseStatus(String code, String message) {
+		if (code == null) {
+			this.syncResponseCode = HTTP_200;
+			this.syncResponseMessage = HTTP_200_MESSAGE;
+			return;
+		}
+		if (!code.matches("[1-5][0-9][0-9]")) {
+			throw new IllegalArgumentException("Invalid HTTP response code: " + code);
+		}
+		this.syncResponseCode = code;
+		this.syncResponseMessage = message;
+	}
+
+	public String getSyncResponsePrimaryType() {
+		return syncResponsePrimaryType;
+	}
+
+	public String getSyncResponseSubType() {
+		return syncResponseSubType;
+	}
+
+	/**
+	 * Sets the type given to the synchronous reply. Parameters of the incoming Content-Type are
+	 * always kept; a null primary type or subtype keeps that part of the incoming type as well,
+	 * so passing two nulls echoes the incoming type unchanged.
+	 */
+	public void setSyncResponseContentType(String primaryType, String subType) {
+		this.syncResponsePrimaryType = primaryType;
+		this.syncResponseSubType = subType;
 	}
 	
 	/**
@@ -275,19 +344,25 @@
 		RosettaNetResponse rosettaNetResponse = new RosettaNetResponse();
 		rosettaNetResponse.setInputStream(getDataStream());
 		
-		// A synchronous reply is always 200 OK, and this transport's own status fields are set to
-		// match.
-		rosettaNetResponse.setResponseCode(HTTP_200);
-		setStatus(HTTP_200);
-		setStatusMessage("OK");
+		// A synchronous reply carries the configured status, 200 OK by default, and this
+		// transport's own status fields are set to match.
+		rosettaNetResponse.setResponseCode(getSyncResponseCode());
+		setStatus(getSyncResponseCode());
+		setStatusMessage(getSyncResponseMessage());
 		try {
 			// The reply keeps the parameters of the incoming Content-Type, but its type becomes
-			// Multipart/related: application/xml; boundary=b becomes Multipart/related;
-			// boundary=b. If parsing fails, no content type is set on the response.
+			// the configured one, Multipart/related by default: application/xml; boundary=b
+			// becomes Multipart/related; boundary=b. A primary type or subtype configured as null
+			// keeps that part of the incoming type. If parsing fails, no content type is set on
+			// the response.
 			String contentType = (String) headers.get("Content-Type");
 			ContentType newContentType = new ContentType(contentType);
-			newContentType.setPrimaryType("Multipart");
-			newContentType.setSubType("related");
+			if (getSyncResponsePrimaryType() != null) {
+				newContentType.setPrimaryType(getSyncResponsePrimaryType());
+			}
+			if (getSyncResponseSubType() != null) {
+				newContentType.setSubType(getSyncResponseSubType());
+			}
 			rosettaNetResponse.setResponseContentType(newContentType);
 		} catch (ParseException e) {
 			e.printStackTrace();
